The settings tests leave several behaviours unproven. The notification test only shows that a touch on the fall switch leaves it unchanged while the text editor is open. It would also pass if the touch never reached anything. The language test never shows that the choice waits for confirmation. Nothing checks that the dark switch still reads as on after the app rebuilds itself, or that turning it off restores the light theme. The dark legibility test never confirms that the dark theme is actually on. These gaps should be closed so the tests fail when the behaviour breaks.

The class has three tests. Each runs against the app that `start()` brings up before it. The first taps the dark switch and checks the saved flag and style. It then reopens the settings page, taps the English row, confirms, and checks that the saved language is "en". The second switches to dark and checks contrast on a tools title and a report card. The third opens the notification page, records the fall switch's state, opens the yellow text editor, touches the switch, and asserts its state did not change.

The third test is the weakest. Its only assertion is that the switch's state stays the same. If `checked` is false before the touch, the test passes when the editor's card swallows the touch, as intended. It passes just as well when `touch(under)` never reaches the switch for some other reason: the position is off, the page is not laid out, or the helper dispatches nothing. In both cases `under.isChecked()` is false afterwards, `assertEquals(false, false)` holds, and the test cannot tell the two apart.

The fix is a control case that runs the same steps without the editor and expects the opposite result. It calls `dismissHints(activity)`, opens `FragSettingNotif`, and reads the same switch. It checks that the editor's text field is not shown yet, sends the same touch, and expects `!checked`. With a working touch helper and nothing in the way, false becomes true and `assertEquals(true, true)` passes. If the touch lands nowhere, the control fails with `assertEquals(true, false)`. That failure is what makes the existing test's `assertEquals(checked, ...)` meaningful. I place it directly before the editor test, so the existing `@Test` annotation now sits on the new method and the editor test gets its own. The editor test itself stays as it is.

The language part of the first test has a similar blind spot. Its comment says the change takes effect only after the confirmation button is tapped, but nothing checks that. If tapping `relEn` wrote "en" straight away and the dialog were decoration, the final `assertEquals("en", ...)` would still pass. I read `mLocalData.getLanguage(activity)` before tapping `relEn` and assert the same value after the tap but before `btnOkMessage`. Then comes the existing confirmation and the existing "en" check.

One edge case matters here. If the saved language before the tap were already "en", that middle assertion would be trivially true. It would not fail wrongly, it would just prove less. I keep the comparison against the recorded value rather than writing in a guessed default. A hard-coded default would be a claim about startup data that this test does not own.

While the settings page is open again after the theme switch, I also check the switch widget itself. The existing comment says the theme switch recreates the app, which is why the page is reopened. The rebuilt page must draw `switchDark` as checked from the saved flag. Otherwise the user sees an off switch in a dark app, and the next tap would probably write the wrong value. Taking it with `view(R.id.switchDark)` as a `SwitchCompat` follows how the notification test already reads `switchFall`.

After confirming English, I assert that the dark flag is still true. A language change that reset the theme to light would be a visible regression, and the test already has both settings in hand at that point.

Nothing covers the way back. Turning dark off again should clear the flag and drop the `DarkTheme` style. I add a test that taps the switch once, reopens the page because of the recreation, and taps it again. It then asserts that `getDarkThemeStatus` is false and that `getTheme` no longer returns `R.style.DarkTheme`. Finally it reopens the page once more and checks that the switch now shows unchecked.

I use `assertNotEquals` against the dark style rather than `assertEquals` against a light style id. The tests only ever refer to `R.style.DarkTheme`, so I do not want to name a light style whose id I would be inferring. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. `assertNotEquals` probably resolves to the long overload for the int style ids, which JUnit 4 provides.

The dark legibility test taps the switch and goes straight to the tools deep link. If that tap did not turn on the dark theme, the contrast checks would run against the light theme. The test would pass while proving nothing about dark mode. One `assertTrue(mLocalData.getDarkThemeStatus(activity))` right after the tap pins the precondition. I leave the contrast logic and the native graphics mode exactly as they are.

I considered adding a light-theme counterpart to the legibility test, which would mean extracting the ancestor walk and the bitmap sampling into shared helpers. That would move most of the existing test around for a case the report card's comment already says is painted light in both themes. So I keep the focus on the missing negative and round-trip checks. No check is loosened: every existing assertion stays, and each new one only adds a way to fail.

The header comment describes each test, so it has to be rewritten. It should mention the waiting language, the switch after recreation, the round trip back to light, the dark precondition, and the control touch alongside the editor case. Otherwise it would misstate how many tests there are and what the last ones do.

@@ -1,16 +1,22 @@
 /*
  * Runs against OtherApp's signed-up app, which is started before each test; its server is stopped
  * afterwards. One test checks that the dark-theme switch and the language choice are saved in
- * mLocalData. Another checks legibility in the dark theme, requiring a contrast ratio above 3 both
- * for a tools title against the colour behind it and for a report card's text against the card's
- * drawn colour. The last checks that the open notification text editor keeps a touch from toggling
- * the switch beneath it.
+ * mLocalData, that the switch still shows on once the app has recreated itself, that the language
+ * waits for confirmation and that it leaves the dark theme on. Another checks that turning the
+ * switch off again brings the light theme back. Another checks legibility in the dark theme, after
+ * making sure the dark theme is really on, requiring a contrast ratio above 3 both for a tools
+ * title against the colour behind it and for a report card's text against the card's drawn
+ * colour. The notification tests check that a touch toggles the switch when nothing covers it,
+ * and that the open notification text editor keeps the same touch from toggling the switch
+ * beneath it.
  */
 package com.rallatia.liom.Other.FragSetting;
 
 import static com.rallatia.liom.Finger.*;
 import static com.rallatia.liom.Other.OtherApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -60,10 +66,17 @@
         // Switching the theme recreates the app, so the page is opened again before the language
         // is changed.
         open(new FragSetting());
+        // The rebuilt page reads the switch from the saved flag, so it must show on.
+        SwitchCompat dark = view(R.id.switchDark);
+        assertTrue(dark.isChecked());
+        String before = mLocalData.getLanguage(activity);
         click(R.id.relEn);
         // The language change takes effect only after the confirmation button is tapped.
+        assertEquals(before, mLocalData.getLanguage(activity));
         click(R.id.btnOkMessage);
         assertEquals("en", mLocalData.getLanguage(activity));
+        // Choosing a language leaves the theme as it was.
+        assertTrue(mLocalData.getDarkThemeStatus(activity));
     }
 
     @Test
@@ -71,6 +84,8 @@
     public void darkThemeShowsTheToolsTitlesAndTheReportCardsWords() throws Exception {
         open(new FragSetting());
         click(R.id.switchDark);   // the app recreates itself in the dark theme
+        // The contrast checks below only say something about the dark theme if it is really on.
+        assertTrue(mLocalData.getDarkThemeStatus(activity));
         new DeepLinks("#tools").onStart();
         idle();
         View title = view(R.id.title1);
@@ -100,6 +115,20 @@
     }
 
     @Test
+    public void notificationSwitchTogglesWhenNothingCoversIt() throws Exception {
+        dismissHints(activity);   // the main page's first-run hint over the window
+        open(new FragSettingNotif());
+        SwitchCompat under = view(R.id.switchFall);
+        boolean checked = under.isChecked();
+        assertFalse(shown(R.id.edittxt_Notif_content));
+        // With the editor closed the same touch must reach the switch; this shows that the
+        // unchanged switch in the editor test comes from the editor's card, not from a touch
+        // that lands nowhere.
+        touch(under);
+        assertEquals(!checked, under.isChecked());
+    }
+
+    @Test
     public void notificationTextEditorKeepsTapsFromThePageUnderIt() throws Exception {
         dismissHints(activity);   // the main page's first-run hint over the window
         open(new FragSettingNotif());
@@ -112,4 +141,22 @@
         touch(under);
         assertEquals(checked, under.isChecked());
     }
+
+    @Test
+    public void switchingTheDarkThemeOffBringsTheLightThemeBack() throws Exception {
+        open(new FragSetting());
+        click(R.id.switchDark);
+        assertTrue(mLocalData.getDarkThemeStatus(activity));
+
+        // Each tap recreates the app, so the page is opened again before the second tap.
+        open(new FragSetting());
+        click(R.id.switchDark);
+        assertFalse(mLocalData.getDarkThemeStatus(activity));
+        assertNotEquals(R.style.DarkTheme, mLocalData.getTheme(activity));
+
+        // The page built after the second recreation must show the switch off.
+        open(new FragSetting());
+        SwitchCompat dark = view(R.id.switchDark);
+        assertFalse(dark.isChecked());
+    }
 }
